Home list items carry their price only as a raw nullable Double, so every screen that shows a price has to take it apart itself. The course list does this by splitting the text of the Double at the dot, which shows 9.9 as "9.9" rather than "9.90". It also breaks once the number is printed in exponent form, such as "1.0E7". The item should be able to give its own display-ready price: a whole-number part, and a fraction that is always two digits and rounded. It should also say plainly whether it is free, so screens stop repeating this fragile logic.

The item bean holds `price` as a boxed `Double` with only a getter, next to the other fields for links, goods, courses and live sessions. It offers nothing beyond the raw value. The course adapter therefore builds its price display from `item.price.toString().split(".")` and decides whether something is free with `item.price == 0.0`. Both choices depend on how a Java `Double` turns into text, and that was never meant as a display format.

That text format causes two real problems. First, `Double.toString` drops trailing zeros. For 9.9 the split gives "9" and "9", so the cents show as a single digit instead of "90". For 5.0 they show as "0". Second, from ten million upwards the text switches to exponent form. For 10000000.0 it is "1.0E7", so the split yields "1" and "0E7", which is nonsense on screen. There is also no rounding, so a value like 19.999 would show three fractional digits.

Since the price belongs to the item, the item is the natural place to say how it is shown. I want two read-only accessors, `getPrice_integer_part()` and `getPrice_decimal_part()`, which keep the underscore naming of the other getters. Both rest on one private helper, `priceText()`. The helper rounds through `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the value, so 9.9 stays exactly 9.9 and does not pick up binary noise. A scale of two guarantees a dot followed by exactly two digits, so cutting at the dot is safe. `toPlainString` never uses an exponent. The alternative the current code suggests, keeping `toString` and padding the second part, would still fail on "1.0E7" and would still not round. `String.format` would depend on the device locale and could print a comma as the separator. The BigDecimal route avoids both problems and needs only `java.math` imports.

With the new accessors, 9.9 gives "9" and "90", 10000000.0 gives "10000000" and "00", and 19.999 rounds half up to "20" and "00". A price of 0.0 gives "0" and "00".

For the free check I add `isFree()`, which is true only when `price` is non-null and its `doubleValue()` equals 0.0. This matches what the adapter's `item.price == 0.0` means today. In Kotlin a null `Double?` compared with 0.0 is false, so an item with no price is not reported as free. Negative zero also compares equal to 0.0 as a primitive, so it counts as free. Kotlin callers will see the method as the property `isFree`.

Edge cases come next. A null `price` makes `priceText()` return null, so both part accessors return null rather than throwing. Callers already have to treat `price` as nullable, so this adds no new kind of value. NaN and infinities cannot be turned into a `BigDecimal`, so `priceText()` treats them as no price and returns null instead of letting a `NumberFormatException` escape from a getter. A negative price such as -0.5 would give "-0" and "50". That is consistent, if unusual, and I keep it rather than invent a rule for it.

Nothing existing changes. `getPrice()` still returns the same boxed value, no setter is added, and the only mutable fields are still `menu_type`, `goods_sn` and `goods_type`, so the comment saying so stays true. The new methods read `price` and never write it. A JSON mapper that fills the bean through its fields would not be affected by extra getters. I also put a short comment on the `price` field pointing readers to the new accessors. Moving the adapter onto these accessors is a separate follow-up outside this class.

A test should pin down a few cases: 9.9 gives "9" and "90"; 10000000.0 gives "10000000" and "00"; 19.999 gives "20" and "00"; 19.994 gives "19" and "99". It should also check that a null price, NaN and positive infinity make both parts null. Finally, `isFree()` should be true for 0.0 and -0.0 and false for null and 0.01.

@@ -4,6 +4,9 @@
  * simply stays null.
  */
 package com.example.gzj.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页模块中的一项
@@ -33,6 +36,10 @@
     private String live_time_text;
     private String path;
     private String thumb;
+    /**
+     * price is the raw amount as delivered. For display use the rounded integer and decimal parts
+     * and isFree() rather than splitting the text of the Double.
+     */
     private Double price;
     private Integer people_number;
     private Integer course_mode;
@@ -123,6 +130,14 @@
         return price;
     }
 
+    /**
+     * True when the item has a price and that price is zero. An item without a price is not
+     * reported as free.
+     */
+    public boolean isFree() {
+        return price != null && price.doubleValue() == 0.0;
+    }
+
     public Integer getPeople_number() {
         return people_number;
     }
@@ -138,4 +153,32 @@
     public Integer getCourse_people() {
         return course_people;
     }
+
+    /**
+     * Whole-number part of the price for display, without grouping or exponent, for example "9"
+     * for 9.9. Returns null when the item carries no usable price.
+     */
+    public String getPrice_integer_part() {
+        String text = priceText();
+        return text == null ? null : text.substring(0, text.indexOf('.'));
+    }
+
+    /**
+     * Two-digit fractional part of the price for display, for example "90" for 9.9. Returns null
+     * when the item carries no usable price.
+     */
+    public String getPrice_decimal_part() {
+        String text = priceText();
+        return text == null ? null : text.substring(text.indexOf('.') + 1);
+    }
+
+    /**
+     * The price rounded half up to two decimal places as plain text, or null without a finite price.
+     */
+    private String priceText() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
